When an Orders object is restored from a Parcel and the read fails, the caller receives an InvocationTargetException instead of the exception that was actually thrown. A missing or changed Parcel constructor also goes unnoticed until an order is restored at run time. Restoring an order should surface the original failure, and such a mismatch should stop the build. Orders that restore correctly today must come back unchanged.

CREATOR.createFromParcel does not call the constructor it needs. It looks that constructor up on Orders::class.java with getDeclaredConstructor(Parcel::class.java) and then runs newInstance(parcel). For a valid parcel this gives the right object, but the failure path is poor. Anything thrown inside the constructor arrives wrapped in InvocationTargetException, which the comment above the function already admits. A catch block written for the real exception type does not match, and the top of the stack trace talks about reflection rather than about the order.

The second cost is that the compiler cannot check the lookup. If someone changes the parameter of the Parcel constructor, or a shrinking step drops it because nothing appears to call it, the code still builds. The first sign is a NoSuchMethodException when an order is restored. Reflection buys nothing in return, because the class is fixed as Orders and the constructor is public and belongs to the same class. Catching InvocationTargetException and rethrowing its cause would repair only the wrapping and would leave the lookup unchecked, so I prefer the plain call Orders(parcel), which solves both problems.

The parameter is currently declared as Parcel?, and a direct call needs a non-null Parcel. I declare the parameter as Parcel, which Kotlin accepts here because the Java interface does not state nullability. I do not want a null check that returns an empty order, since that would turn a programming error into an order with id 0. The type of CREATOR stays Parcelable.Creator<Orders>, and newArray stays as it is.

Take a parcel holding an order whose id is 7. Under the present lines the reflective call builds an Orders from that parcel, and under the new lines Orders(parcel) runs the same constructor on the same parcel, so id is 7 both times. Now take a null passed from Java code. At present null goes through newInstance into a constructor that requires a Parcel, its parameter check throws, and the caller sees InvocationTargetException with the real exception as its cause. With the direct call, the parameter check of createFromParcel itself fails and the caller gets that exception without a wrapper. Its exact type depends on the Kotlin version, so a test should not insist on one.

OrderWithGoodsVO extends Orders, but both forms always create a plain Orders, so the subclass sees no difference. Code that catches InvocationTargetException around this call would stop matching; I think that is unlikely, but it is worth a search. Both comments that describe reflection become false and have to be rewritten. A test should write an order with distinct values to a parcel, reset the position, restore it through CREATOR and compare the properties. A second test should pass null from Java and assert that the exception is not an InvocationTargetException.

@@ -45,14 +45,13 @@
         const val PAY_WAY_WX = "WX"
         const val PAY_WAY_ALI = "ALI"
         const val PAY_WAY_GOLD = "GOLD"
-        // Instances are created through the declared (Parcel) constructor via reflection
+        // Instances are created by calling the (Parcel) constructor directly
         @JvmField
         val CREATOR: Parcelable.Creator<Orders> = object : Parcelable.Creator<Orders> {
-            // Reflection resolves the secondary constructor that takes a Parcel. Because it is
-            // public, getDeclaredConstructor finds it, and any exception thrown inside it arrives
-            // wrapped in InvocationTargetException.
-            override fun createFromParcel(parcel: Parcel?): Orders {
-                return Orders::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
+            // The compiler checks that the secondary constructor taking a Parcel exists, and any
+            // exception thrown inside it reaches the caller without a wrapper.
+            override fun createFromParcel(parcel: Parcel): Orders {
+                return Orders(parcel)
             }
 
             // newArray only sizes an array filled with nulls, and callers fill in its slots.
